The episode downloader treats every download-complete broadcast the activity receives as its own. If some other download finishes while this downloader is registered, for example one started by another downloader in the app, the listener is told about a path that has nothing to do with the episode. A broadcast without a download id is reported as a finished download with no path. The receiver also stays registered with the activity long after its downloads are done. Only completions of downloads this downloader started should be reported, each one once, and it should stop listening when none are left.

Right now `download` stores the id that `enqueue` returns in `mDownloadedFileID`. It registers `downloadCompletedReceiver` the first time it runs and never looks at that id again. `onReceive` reads `EXTRA_DOWNLOAD_ID` from whatever intent arrives and asks `getUriForDownloadedFile` about it. Then it calls `onDownloadFinished.onCompleted` with the resolved path. Nothing checks that the id belongs to a download this object queued.

So the listener runs for any `ACTION_DOWNLOAD_COMPLETE` broadcast the activity receives. In `EpisodesList` that listener assumes the path is the episode it just asked for.

Two examples show the gap. Say `download` enqueues id 42. A broadcast for id 42 works correctly both today and after the fix: the path of the saved file is reported. Now say a broadcast arrives for id 57, which this instance never queued. Today `getUriForDownloadedFile(57)` is resolved and that other file's path goes to the listener. After the fix the broadcast is ignored.

A broadcast that carries no id falls back to -1. Today that probably resolves to a null uri, so `onCompleted(null)` fires and looks exactly like a failed episode download. After the fix it is ignored as well.

One stored id is not enough. The field is overwritten on every call, and a user can start a second episode before the first one finishes. Matching only `mDownloadedFileID` would drop the first download's completion. I will track every id this instance queued in a `Set<Long>`, called `pendingDownloadIDs`. The id goes into the set right after `enqueue` succeeds and comes out when its broadcast arrives. `Set.remove` returns whether the id was present, so one call both tests ownership and makes sure a second broadcast for the same id is not reported twice.

I keep `mDownloadedFileID` as it is. It still holds the latest id, and nothing here needs it to go away.

The same set also fixes the receiver staying registered forever. The current comment states plainly that the receiver is registered once and never removed. Once I know which downloads are still outstanding, I know when there is nothing left to listen for.

A small private helper, `stopListeningIfIdle`, unregisters the receiver when the set is empty and clears `receiverRegistered`. The next `download` call then registers it again through the existing `if (!receiverRegistered)` check. Calling `unregisterReceiver` from inside `onReceive` is allowed.

Ordering inside `onReceive` matters. I resolve the uri first, then unregister if idle, then call the listener last. A listener that immediately starts another download then registers a fresh receiver rather than having it torn down straight afterwards. The registration comment and the receiver's javadoc both become false under the new behaviour, so I reword them. The class javadoc should also say that only this object's own downloads are reported.

I considered filtering through a `DownloadManager.Query` by id. That adds a cursor round trip and still needs a record of which ids are ours, so the set alone is simpler.

The failure path stays as it is. When `enqueue` throws, no id is added and the catch branch still offers the chooser. A failed download whose id is ours still yields a null uri from `getUriForDownloadedFile`. `getRealPathFromURI` turns that into null, just as today.

The missing-listener case is unchanged, and the comment about it stays true. Both `onReceive` and `download` run on the main thread, so the plain `HashSet` needs no synchronisation.

Callers see one difference: `onCompleted` now fires only for downloads that this instance enqueued, and at most once per download. `DownloaderHollywood` only overrides `fileTitle`, so it inherits the same behaviour.

A test should cover several cases:
- Enqueue one download and deliver a broadcast for a foreign id: no callback.
- Deliver its own id: exactly one callback, and the receiver is unregistered.
- Deliver the same id again: nothing.
- Start two downloads and finish one: the receiver stays registered until the second finishes.

@@ -17,10 +17,13 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads an episode video into the public Downloads folder through DownloadManager and reports
- * the saved file's path when it finishes.
+ * the saved file's path when one of the downloads started here finishes; completions of any other
+ * download are ignored.
  */
 public class DownloaderTV {
     private DownloadManager.Request mRequest;
@@ -31,12 +34,23 @@
     private OnDownloadFinished onDownloadFinished;
     private boolean receiverRegistered;
     /**
-     * Reacts to any download-complete broadcast and looks up the download it names.
+     * Ids of the downloads enqueued by this object that have not reported completion yet.
+     */
+    private final Set<Long> pendingDownloadIDs = new HashSet<>();
+    /**
+     * Reacts to download-complete broadcasts, but only reports the ones naming a download that was
+     * enqueued here and is still pending; each such download is reported once.
      */
     private BroadcastReceiver downloadCompletedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Uri uri = mDownloadManager.getUriForDownloadedFile(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Completions of downloads not started here (or already reported) are not ours.
+            if (!pendingDownloadIDs.remove(id)) {
+                return;
+            }
+            Uri uri = mDownloadManager.getUriForDownloadedFile(id);
+            stopListeningIfIdle();
             // Needs a listener set through OnDownloadFinishedListerner before a download finishes.
             onDownloadFinished.onCompleted(getRealPathFromURI(uri));
         }
@@ -70,8 +84,10 @@
             mRequest.setMimeType("video/*");
             mRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             mDownloadedFileID = mDownloadManager.enqueue(mRequest);
+            pendingDownloadIDs.add(mDownloadedFileID);
             IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            // Registered once, on the first download; none is ever removed here.
+            // Registered while at least one download started here is pending; the receiver is
+            // removed again once the last of them has reported back.
             if (!receiverRegistered) {
                 activity.registerReceiver(downloadCompletedReceiver, filter);
                 receiverRegistered = true;
@@ -89,6 +105,17 @@
             } catch (UnsupportedEncodingException ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Stops listening for completions once every download started here has reported back, so the
+     * receiver does not stay registered with the activity for nothing.
+     */
+    private void stopListeningIfIdle() {
+        if (receiverRegistered && pendingDownloadIDs.isEmpty()) {
+            activity.unregisterReceiver(downloadCompletedReceiver);
+            receiverRegistered = false;
         }
     }
 
